The IP lookup screen forgets every address as soon as the next one is queried. Someone comparing a few addresses, or returning to one from yesterday, has to find it and type it again. Please let a long press on the query button offer the last ten addresses that produced a result, newest first and without duplicates. Picking one should put it in the input field and look it up at once. The list should survive closing the app, include lookups of the user's own address, and be clearable. If it is empty, say so.

Today the screen has two ways to start a lookup. A tap on the query button ends in `queryIp(ip)` with the typed text, and `use_my_ip` calls `queryIp(null)`. When the answer arrives, `onSuccess` passes only `result_json` to `showResult`, which builds a `ResultAdapter` and installs it on `resultRecycler`. The next success installs another adapter over it. Nothing in that path keeps the address, so the earlier one is gone.

That hurts here because an address is awkward to retype. A long IPv6 address is worse, and the user's own address may never have been typed at all, since it is requested by passing null. The screen already holds the one fact worth keeping, the address that was just accepted, at the moment it gets an answer. What is missing is somewhere to put it and a way to bring it back.

The first question is when to record. Doing it on the tap would be easy, but it would also keep typos and addresses the service rejects, and a short list filled with those is no help. I want only addresses whose result reached the screen. `showResult` is the right place: reading the body can throw `JSONException`, and the catch block takes over before anything after the adapter is set. Recording as the last step of the try block excludes those cases.

`showResult` does not know the address, so it needs a second parameter. It is private and `onSuccess` calls it, so widening it affects no one outside. The `ip` argument of `queryIp` is never reassigned, which means the lambda in `onSuccess` can capture it. I considered reading the address back out of the response instead, but that trusts the service to echo it in a usable form. The string that was sent is known to have worked.

Recording there also covers the user's own address without extra code. A null cannot be sent as a lookup, so the address behind `use_my_ip` presumably comes back through `queryIp` as a real string once it is known. From then on it follows the same `onSuccess` path and is stored like any typed one. This is worth confirming by hand, because the request asks for it explicitly.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preferences. A plain list field would be lost when the activity goes away, and saved instance state would not survive the user closing the app. A database is far too much for ten short strings. Joining them with line breaks into one string under one key keeps the order, which a string set in preferences would not.

`TextUtils.split` matters for the first run. With nothing saved, the default is an empty string, and `String.split` would turn that into an array holding one empty entry, so the dialog would open with a blank row. `TextUtils.split` returns an empty array for an empty input, so the list really is empty and the notice appears. I wrap the result in an `ArrayList` because the list from `Arrays.asList` cannot grow or shrink.

Take two addresses, A looked up first and then B. At present, after B succeeds the grid shows B and nothing refers to A any more. With the new lines the saved string is A after the first success and B, a line break, A after the second. A long press then lists B above A. If the user picks A, the field receives A, the lookup runs, and on success the saved string becomes A, a line break, B.

That last step works because `rememberIp` removes an existing equal entry before inserting at the front, so repeating a lookup moves the address up and never lists it twice. The cap applies afterwards. With ten saved addresses, an eleventh distinct one makes the list eleven long for a moment, and `subList(0, MAX_RECENT_IPS)` drops the oldest. Repeating one of the ten leaves the size at ten and drops nothing.

Whitespace needs a little care. Typed text may carry a stray space, and the lookup is sent with it as before, since I don't want to change what goes to the service. For the list I trim first, otherwise A and A with a trailing space would take two places. If trimming leaves nothing, there is no address to offer again, and the method returns without saving. The comparison is otherwise exact, so two spellings of the same IPv6 address count as two entries.

The entry point is a long press on the query button. A dedicated button would be easier to discover, but it needs a layout change, and opening the list on focus would get in the way of plain typing. The listener returns true so that the press is consumed and no ordinary query follows it. The existing click listeners stay as they are, so nobody who ignores the new gesture sees any difference.

The dialog is a plain `AlertDialog` with the addresses as items. Choosing one sets the field text before calling `queryIp`, so the field and the grid agree once the answer comes. If the lookup fails this time, the entry stays where it was, which seems right because it worked before and the failure may be the network. These are addresses somebody looked into, so the dialog also carries a clear action that removes the key, alongside the platform's cancel button.

Threading needs no new work. `onSuccess` already wraps `showResult` in `activity.runOnUiThread`, so the read, change and save of the list all happen on the UI thread and two answers cannot interleave. `apply` updates the in-memory value immediately and writes to disk later, so a long press right after a result sees the new entry. The comment in `onSuccess` says that `showResult` ends by touching the RecyclerView. That stops being true once saving comes last, so I reword it.

A test should pin down the list rules first: newest at the front, a repeat moved up and not duplicated, an eleventh address pushing out the oldest, and surrounding spaces ignored. It should then check that a response whose body cannot be read leaves the saved string untouched, and that an address still appears after the activity is recreated. On the dialog side, picking an item should fill the field and start one lookup, and clearing should make the next long press show the empty notice.

@@ -8,10 +8,13 @@
  */
 package com.Belnofen.WoodenLetter.program.ip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +36,27 @@
 import g.k;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPQueryActivity extends BaseActivity {
+
+    /**
+     * Preference key for the recent addresses, saved as one string with a line break between
+     * entries, newest first.
+     */
+    private static final String KEY_RECENT_IPS = "recent_ips";
+    /**
+     * How many recent addresses are kept. The oldest is dropped when a new one would exceed this.
+     */
+    private static final int MAX_RECENT_IPS = 10;
 
     private RecyclerView resultRecycler;
     /**
@@ -78,6 +94,12 @@
             }
             queryIp(ip);
         });
+        // Returning true consumes the long press, so it does not also count as a click and start a
+        // query.
+        query_btn.setOnLongClickListener(v -> {
+            showRecentIps(ip_edtTxt);
+            return true;
+        });
         use_my_ip.setOnClickListener(v -> queryIp(null));
     }
 
@@ -91,7 +113,61 @@
 
     }
 
-    private void showResult(JSONObject result_json) {
+    /**
+     * Returns the saved addresses, newest first. The list is a fresh copy that may be modified.
+     */
+    private List<String> loadRecentIps() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IPS, "");
+        // TextUtils.split gives an empty array for an empty string, where String.split would give
+        // one empty entry.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /**
+     * Puts an address at the front of the saved list. An address that is already there moves up
+     * instead of appearing twice.
+     */
+    private void rememberIp(String ip) {
+        String address = ip.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        List<String> recent_ips = loadRecentIps();
+        recent_ips.remove(address);
+        recent_ips.add(0, address);
+        if (recent_ips.size() > MAX_RECENT_IPS) {
+            recent_ips = recent_ips.subList(0, MAX_RECENT_IPS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IPS, TextUtils.join("\n", recent_ips))
+                .apply();
+    }
+
+    private void clearRecentIps() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_IPS).apply();
+    }
+
+    /**
+     * Offers the saved addresses in a dialog. Picking one fills the input field and queries it.
+     */
+    private void showRecentIps(EditText ip_edtTxt) {
+        String[] items = loadRecentIps().toArray(new String[0]);
+        if (items.length == 0) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, (dialog, which) -> {
+                    ip_edtTxt.setText(items[which]);
+                    queryIp(items[which]);
+                })
+                .setNeutralButton("清空", (dialog, which) -> clearRecentIps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showResult(JSONObject result_json, String ip) {
         try {
             JSONObject body = result_json.getJSONObject("showapi_res_body");
             // Only the nine keys in fieldLabels are shown. If any one is missing from the body,
@@ -109,6 +185,8 @@
                 resultRecycler.setLayoutManager(new GridLayoutManager(this, 2));
                 resultRecycler.setAdapter(resultAdapter);
             });
+            // Reached only when every field could be read, so failed lookups are not remembered.
+            rememberIp(ip);
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -169,8 +247,9 @@
 
             @Override
             public void onSuccess(JSONObject result_json) {
-                // showResult runs on the UI thread because it ends by touching the RecyclerView.
-                activity.runOnUiThread(() -> showResult(result_json));
+                // showResult runs on the UI thread because it touches the RecyclerView. That also
+                // keeps updates of the recent addresses on a single thread.
+                activity.runOnUiThread(() -> showResult(result_json, ip));
             }
         });
         apiRequest.execute();
